When vocal playback fails with a player error code that the SDK does not know, MUSIC_PLAY_FAIL is reported as START_PLAY_FAILED and the actual code is lost. Such an event looks exactly like a genuine start failure, so nobody reading the tracking data can tell which player error occurred or that a mapping is missing.

Keep START_PLAY_FAILED as the reported errorCode for unknown codes, but make the original number readable in the reported error message, even when the caller's message is empty. Failures with a known code must be reported exactly as today.

The loss happens in `toVocalErrorCode`. It searches `DolphinVocalErrorCode.entries` for an entry whose `value` equals the raw code and falls back to `START_PLAY_FAILED` when there is none. The function returns a plain `DolphinVocalErrorCode`, so `trackMusicPlayFail` cannot tell whether the result is a real match or the fallback. It then passes the caller's `errorMsg` through unchanged, and the comment there even says that the raw value is not placed in the label. An unknown code therefore disappears unless the caller happened to mention it in the message.

Take a raw code of 7001, assume that no entry has that value, and take the message "decoder lost". The present lines hand `buildLabel` the code `START_PLAY_FAILED` and the message "decoder lost". A real start failure with the same message gives identical arguments for both. With an empty message it is worse, because the event then says only that the start failed, which may be untrue for an error in the middle of playback.

The fallback itself is reasonable. `buildLabel` needs an error code object, and dashboards probably already group on `START_PLAY_FAILED`, so I keep it. What has to change is that the fallback must no longer be silent. I make the lookup return null when nothing matches, rename it to `findVocalErrorCode` to suit that, and apply the fallback in `trackMusicPlayFail`. That method then knows whether the code was recognised and can choose the message accordingly. The lookup is private, so the rename affects nobody outside the object.

For carrying the number I considered three places. A new label key would be the tidiest for queries, but whatever reads these events would have to learn about it, and I would rather not extend the event's set of keys for a fix. `buildLabel` also accepts a `responseCode`, but that belongs to interface requests, and a player code stored there would mislead anyone who filters on it. The message is free text that already travels with this event, so the number goes there, under a fixed `rawErrorCode=` marker that can be searched for.

With the new lines, code 7001 and "decoder lost" still report `START_PLAY_FAILED`, but the message becomes "decoder lost (rawErrorCode=7001)". With an empty message the result is "rawErrorCode=7001", without a leading space or brackets around nothing. The caller's text stays at the front, so a search on the beginning of the message still works. An exact match on the full message of an unknown-code failure no longer does, and that is the one visible cost of this approach.

The condition has to depend on whether the lookup found something, not on whether the result is `START_PLAY_FAILED`. A player may legitimately pass the value of `START_PLAY_FAILED` itself. That is a match, so its message must stay clean, and this is what separates a genuine start failure from an unmapped one. Negative codes and zero need no special handling, because they are either matched by value or printed as they are.

The signature of `trackMusicPlayFail` stays the same, so `DolphinMusicPlayer` and `DolphinDoreRTCAdapter`, which both call it, need no change. One of them may already put the code into its own message. The number would then appear twice, which is harmless, but it is worth checking. The new message helper has no `MethodTracer` pair, because those calls take numeric ids and I do not want to invent one that might already be in use. The comments that describe the old mapping and the missing raw value have to be corrected as well.

Tests should go through `trackMusicPlayFail`, since both helpers are private, and look at the label that gets posted. They should cover an unknown code with a message, an unknown code with an empty message, a known code other than `START_PLAY_FAILED`, and the value of `START_PLAY_FAILED` itself. The last two must show the caller's message untouched, and both unknown cases must still carry `START_PLAY_FAILED` as the error code.

@@ -4,7 +4,9 @@
  * hands its arguments to DolphinTrackHelper.buildLabel and passes the resulting map to sendEvent,
  * which logs it and posts it through RDSAgent. Fixed-outcome success reports use
  * DolphinCommonErrorCode.SUCCESS with an empty message, while failure reports take the caller's
- * error code. The object has no fields, so its methods can be called in any order.
+ * error code. trackMusicPlayFail receives a raw player code instead, maps it to a
+ * DolphinVocalErrorCode and keeps a code it cannot map in the message. The object has no fields,
+ * so its methods can be called in any order.
  */
 package com.zentezo.bizarch.dolphin.base.report
 
@@ -50,14 +52,23 @@
     }
 
     /**
-     * Maps a raw player error code to the DolphinVocalErrorCode entry with the same value. A code
-     * that matches no entry falls back to START_PLAY_FAILED, so buildLabel always receives a code.
-     */
-    private fun toVocalErrorCode(errorCode: Int): DolphinVocalErrorCode {
+     * Finds the DolphinVocalErrorCode entry with the same value as a raw player error code. Returns
+     * null when no entry matches, so the caller can tell a real match from its own fallback.
+     */
+    private fun findVocalErrorCode(errorCode: Int): DolphinVocalErrorCode? {
         MethodTracer.i(62603)
-        var vocalErrorCode = DolphinVocalErrorCode.entries.find { it.value == errorCode }  ?: DolphinVocalErrorCode.START_PLAY_FAILED
+        val vocalErrorCode = DolphinVocalErrorCode.entries.find { it.value == errorCode }
         MethodTracer.o(62603)
         return vocalErrorCode
+    }
+
+    /**
+     * Adds a raw player error code to the message of a failure report. ("lost", 7001) gives
+     * "lost (rawErrorCode=7001)", and ("", 7001) gives "rawErrorCode=7001".
+     */
+    private fun withRawErrorCode(errorMsg: String, errorCode: Int): String {
+        val rawCode = "rawErrorCode=$errorCode"
+        return if (errorMsg.isEmpty()) rawCode else "$errorMsg ($rawCode)"
     }
 
     /**
@@ -140,6 +151,9 @@
 
     /**
      * MUSIC_PLAY_FAIL：人声模块播放失败
+     *
+     * @param errorCode 播放器原始错误码，未知错误码按 START_PLAY_FAILED 上报
+     * @param errorMsg  错误信息，错误码未知时会附带原始错误码
      */
     fun trackMusicPlayFail(
         songId: String,
@@ -152,15 +166,18 @@
     ) {
         MethodTracer.i(62582)
         // Unknown raw codes become START_PLAY_FAILED here, so the reported errorCode can differ
-        // from the errorCode argument. The raw value is not placed in the label.
-        val vocalErrorCode = toVocalErrorCode(errorCode)
+        // from the errorCode argument. The raw value is then kept in the message, while a known
+        // code leaves the caller's message untouched.
+        val knownErrorCode = findVocalErrorCode(errorCode)
+        val vocalErrorCode = knownErrorCode ?: DolphinVocalErrorCode.START_PLAY_FAILED
+        val reportedMsg = if (knownErrorCode == null) withRawErrorCode(errorMsg, errorCode) else errorMsg
         // Unlike the start and end reports, this one also carries ktvRoleType.
         val label = DolphinTrackHelper.buildLabel(
             traceID = traceID,
             bizID = null,
             sceneType = null,
             errorCode = vocalErrorCode,
-            errorMsg = errorMsg,
+            errorMsg = reportedMsg,
             reason = DolphinTrackReason.REASON_PLAY_FAIL,
             songId = songId,
             segmentID = segmentID,
